On the talk radar, users with a uid can wait behind users without one. A waiting user without a uid takes a whole tick, whether that tick shows it or only removes it, so a queue that starts with several of them delays the real users. As soon as a user with a uid is waiting, it should enter on that tick, and the uid-less users ahead of it should be dropped. Still let at most one user enter per tick, and keep ring order, timing and animation as they are. The radar step is also one long nested block, so please make it easier to follow.

The radar step runs once per emitted value. It takes the first entry of `v.users` whose `isRun` is false and does exactly one thing with it. If `v.hasUid` is still false, or the entry has a uid, the entry is marked as running and sent along a ring. Otherwise the entry is removed from the list. Either way the tick is then over, because `firstOrNull` yields a single item.

That structure delays users in two ways. First, a removal uses up a tick: once `hasUid` is true, every waiting user without a uid costs one tick in which nobody enters. Second, `hasUid` only becomes true when a user with a uid reaches the front of the queue. Until then, the users without a uid ahead of it are all still shown, one per tick, although a real user is already in the list.

Take a waiting queue A, B, C, where A and B have no uid, C has the uid "7", and `hasUid` is false. Under the present lines the first tick shows A and the second shows B. On the third tick C is the first entry that is not running, so `hasUid` becomes true and C enters. Under the new lines the first tick sees that C is waiting and sets `hasUid`. It then removes A and B and places C, all in that one tick.

Now take the same queue with `hasUid` already true. At present the first two ticks only remove A and B, and nothing enters the radar until the third tick brings in C. With the new lines C again enters on the first tick. The existing rule already says that A and B must not be shown in this state, so the two empty ticks serve no purpose.

I solve this with a loop over a snapshot of the waiting users. Before the loop, a check for any waiting user with a uid sets `hasUid`. Inside the loop, the existing condition still decides between showing and removing, so the `else` branch with `result.remove(item)` stays as it is. After a user has been launched, `break` ends the loop, which keeps the limit of one entry per tick.

The snapshot matters because the loop removes entries from `v.users` while it runs. Iterating over the live list would probably end in a `ConcurrentModificationException` after the first removal. `filter` builds a separate list, so removing from the original is safe. Queues here are probably short, so one small list per tick is a cost I accept.

I considered removing all waiting users without a uid in one call, followed by the existing `firstOrNull`. That would work too, but it would leave the current condition inside the block without a purpose, because the chosen item would always satisfy it. The loop keeps the show-or-remove decision in one place. It also leaves users without a uid that stand behind a real user until the next tick, which is how the present lines treat them as well.

Several cases must not change. If no waiting user has a uid and `hasUid` is false, the first waiting user is shown and the loop stops, exactly as today. If nobody is waiting, the snapshot is empty and nothing happens. If `hasUid` is true and only users without a uid are waiting, they all disappear in one tick instead of one per tick, and no one enters, because no one is allowed to. Users that are already running are not in the snapshot, so they finish their ring undisturbed.

One visible consequence concerns the ring. `v.index` grows only when a user is placed. In the first example, A and B no longer consume an index each, so C gets the ring that A would have had. The round-robin rule itself is unchanged, and the comment above `pos` remains correct.

The second part of the work is the shape of the step. Choosing the user, finding a view, filling it and building the animation all sit in one deeply nested block. The selection rule is easy to overlook there, and `break` would be easy to misread at the end of such a block. I therefore move two self-contained parts into private functions of the class: one supplies the binding, the other starts the movement along the ring.

The binding function does what the inline block does now. It takes the first entry of `v.spareViews` and removes it from there, or inflates a new `TalkRadarUserBinding` if no spare exists. It needs only the `TalkRadarView`, so the local `spareViews` in the branch is no longer needed. The code that fills the views from the item stays where it is, because it depends on many fields of the item and would gain little from a move.

The animation function receives the binding, the `PathMeasure`, the ring number, the offset in pixels and the animator listener. The listener is still created in the branch, because it is the only part of the animation that needs the item itself. The parameter type is `Animator.AnimatorListener`, which is what `addListener` on an `AnimatorSet` takes, so one more import from `android.animation` is required. The ring durations move unchanged: ring 3 still takes 15000 ms, ring 5 takes 7000 ms, and an unlisted ring takes 8000 ms. The scale still runs from 0.9 to 1.4.

The constructor and the type numbers do not change, so `TickSubscriber(fragment, 2)`, `TickSubscriber(this, 3)` and `TickSubscriber(this,5)` keep working as before. I still have to check whether the end-of-animation callback puts a user back into the waiting state by clearing `isRun`. If it does, a user without a uid that finishes its ring is dropped on a later tick once `hasUid` is true, which is the same outcome as today. The comments in the branch and the description at the top of the file also need to state the new rule.

A test should feed one tick to a radar with the queue A, B, C from the first example. It should expect that only C remains in the list, that C is running, that `hasUid` is true, and that `index` has grown by exactly one. A second test should use two users with a uid and check that one tick starts only the first of them. A third should use only users without a uid with `hasUid` false, and check that they still enter one per tick and that none is removed on entry. Together these tests pin down the priority, the limit per tick and the case that must stay the same.

@@ -4,10 +4,11 @@
  * listeners and re-init a talk room. Others place the next waiting user on an animated radar path
  * or count down three different screens to their end action. Counters live on the targets, so only
  * their fields carry state between ticks. A target of the wrong class for its type makes the cast
- * throw.
+ * throw. Once a user with a uid waits for the radar, waiting users without one are dropped.
  */
 package com.cylazo.course.view
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -70,32 +71,23 @@
             // 4: TalkRadarView — add and animate the next waiting user on the radar
             4 -> TalkRadarView::class.java.cast(target)!!.let { v ->
                 val result = v.users
-                // Only the first user not yet running is handled per tick, so users enter the
-                // radar one at a time.
+                // At most one waiting user enters the radar per tick, but users that may no longer
+                // be shown do not use up the tick.
                 if (result.isNotEmpty()) {
-                    val spareViews = v.spareViews
-                    result.firstOrNull { !it.isRun }?.let { item ->
-                        if (!item.uid.isNullOrEmpty()) v.hasUid = true
-                        // Once any user with a uid has been seen, hasUid stays true and later
-                        // users without a uid are removed instead of shown.
+                    // A separate list, because the loop removes entries from the live one.
+                    val waiting = result.filter { !it.isRun }
+                    // A user with a uid counts as soon as it waits, not only at the front.
+                    if (waiting.any { !it.uid.isNullOrEmpty() }) v.hasUid = true
+                    for (item in waiting) {
+                        // Once any user with a uid has been seen, hasUid stays true and users
+                        // without a uid are removed until one with a uid is found.
                         if (!v.hasUid || !item.uid.isNullOrEmpty()) {
                             item.isRun = true
                             // Rings are chosen from colors in round-robin order, and index grows
                             // with every placed user, e.g. 3 entries and index 4 give colors[1].
                             val pos = v.colors[v.index % v.colors.size].also { v.index++ }
                             val pathMeasure = PathMeasure(v.paths[pos], false)
-                            val animator = ValueAnimator.ofFloat(0f, pathMeasure.length)
-                            // Reuses a spare binding when one exists, otherwise inflates a new
-                            // one.
-                            val binding = spareViews.let { views ->
-                                if (views.isNotEmpty()) {
-                                    val b = views[0]
-                                    views.remove(b)
-                                    b
-                                } else {
-                                    TalkRadarUserBinding.inflate(LayoutInflater.from(v.context))
-                                }
-                            }
+                            val binding = takeRadarBinding(v)
                             // A user with an emptyColor is drawn as a solid round placeholder with
                             // no avatar or nationality image.
                             if (item.emptyColor.isNullOrEmpty()) {
@@ -125,29 +117,10 @@
                                 topMargin = (v.ringSpacing * pos - 0).toInt()
                                 leftMargin = -dpToPx
                             })
-                            val floats = FloatArray(2)
-                            animator.addUpdateListener(RadarUpdateListener(pathMeasure, floats, binding, dpToPx))
-                            // Ring 3 takes 15000 ms and ring 5 takes 7000 ms; any ring not listed
-                            // takes 8000 ms.
-                            val duration = when (pos) {
-                                1 -> 9000L
-                                2 -> 9000L
-                                3 -> 15000L
-                                4 -> 11000L
-                                5 -> 7000L
-                                else -> 8000L
-                            }
-                            val scaleXAnim = ObjectAnimator.ofFloat(binding.root, "scaleX", 0.9f, 1.4f)
-                            val scaleYAnim = ObjectAnimator.ofFloat(binding.root, "scaleY", 0.9f, 1.4f)
-                            AnimatorSet().apply {
-                                // The path animation and both scales play together over one
-                                // duration, so the view grows from 0.9 to 1.4 while it travels its
-                                // ring path.
-                                addListener(ActionWrapper(0, androidx.compose.runtime.n_2(v, 23, item, binding)))
-                                play(animator).with(scaleXAnim).with(scaleYAnim)
-                                setDuration(duration)
-                                start()
-                            }
+                            val endListener = ActionWrapper(0, androidx.compose.runtime.n_2(v, 23, item, binding))
+                            launchOnRing(binding, pathMeasure, pos, dpToPx, endListener)
+                            // One entry per tick: the users behind this one keep waiting.
+                            break
                         } else {
                             result.remove(item)
                         }
@@ -204,4 +177,46 @@
             }
         }
     }
+
+    // Reuses a spare binding when one exists, otherwise inflates a new one.
+    private fun takeRadarBinding(v: TalkRadarView): TalkRadarUserBinding {
+        val spareViews = v.spareViews
+        if (spareViews.isNotEmpty()) {
+            val b = spareViews[0]
+            spareViews.remove(b)
+            return b
+        }
+        return TalkRadarUserBinding.inflate(LayoutInflater.from(v.context))
+    }
+
+    // Starts the movement of a placed user along the path of ring pos.
+    private fun launchOnRing(
+        binding: TalkRadarUserBinding,
+        pathMeasure: PathMeasure,
+        pos: Int,
+        dpToPx: Int,
+        listener: Animator.AnimatorListener
+    ) {
+        val animator = ValueAnimator.ofFloat(0f, pathMeasure.length)
+        animator.addUpdateListener(RadarUpdateListener(pathMeasure, FloatArray(2), binding, dpToPx))
+        // Ring 3 takes 15000 ms and ring 5 takes 7000 ms; any ring not listed takes 8000 ms.
+        val duration = when (pos) {
+            1 -> 9000L
+            2 -> 9000L
+            3 -> 15000L
+            4 -> 11000L
+            5 -> 7000L
+            else -> 8000L
+        }
+        val scaleXAnim = ObjectAnimator.ofFloat(binding.root, "scaleX", 0.9f, 1.4f)
+        val scaleYAnim = ObjectAnimator.ofFloat(binding.root, "scaleY", 0.9f, 1.4f)
+        AnimatorSet().apply {
+            // The path animation and both scales play together over one duration, so the view
+            // grows from 0.9 to 1.4 while it travels its ring path.
+            addListener(listener)
+            play(animator).with(scaleXAnim).with(scaleYAnim)
+            setDuration(duration)
+            start()
+        }
+    }
 }
